PluginInfoProvider supports two naming modes, plugin name and class name, but every accessor decides between them again with its own isClassName branch. The version, type and annotation lookups repeat the same three-line expression, and the event filter has a branch of its own. Any new accessor has to remember both modes, and a mistake would quietly mix them. Please rework the class so the mode is decided once, when the provider is created, and each accessor just asks that choice. Every public result, including the null and -1 fallbacks, must stay exactly as it is.

The provider stores a name and a flag, isClassName, which says how to read that name. Nearly every public method starts by testing the flag. hasConstructor, tryGetPluginClass and tryGetPluginArchive each pick between a ByClassname container method and its plain counterpart. getPluginType, getMajorVersion and getMinorVersion each repeat the same ternary that picks between tryGetPluginInfoByClassname and tryGetPluginInfo. tryGetPluginClassname and getPluginName use if/else blocks. The event filter in the constructor has one more ternary, choosing between event.getPluginClassname() and event.getPluginName().

There are nine places that make the same decision, and the flag never changes after construction. The weakness is structural. Nothing ties the branches together, so an accessor added later can call a plain container method while the provider is in class-name mode, and nothing would catch it. Even now, the reason for the difference between tryGetPluginClassname and getPluginName only shows in comments scattered through two method bodies.

I want to turn the mode into an object that is chosen once. That object is a private interface with one implementation per mode, and each implementation holds every mode-dependent lookup in one place. The interface covers matching an event, testing for a constructor, getting the class, the class name, the plugin name, the PluginInfo and the archive. The two implementations are non-static inner classes, one resolving by plugin name and one by class name. They read the outer container and pluginName fields directly, so they need no state of their own. The constructor stores the chosen instance in a new private final field.

Because lookup is a field, the anonymous listener can reach it by simple name. Its condition becomes event.isShutdownEvent() || lookup.matches(event). The public methods become one-line delegations. The info-based methods call lookup.tryGetPluginInfo() and then keep their own fallbacks: return info.pluginType() or tryGetPluginClass(), and info.majorVersion()/minorVersion() or -1.

There are other ways to go. A private helper, say one that returns the PluginInfo for either mode, would remove the three identical info ternaries but leave the other six branches. Splitting the class into two subclasses would also work, but PluginHolder and PluginFactory already extend PluginInfoProvider and get their mode from a constructor argument. A second level of subclasses would force a hierarchy on them. An enum is not a good fit either, because every lookup needs the container and the name, which would have to be passed on each call. Inner classes keep the public shape of the class unchanged and put the decision behind a private seam.

Compatibility limits what I may touch. The fields container, pluginName and isClassName stay package visible and keep their values, since PluginHolder and PluginFactory read them directly. Both public constructors keep their signatures. processEvent stays protected and unchanged, because PluginHolder overrides it and calls super.processEvent(event). addListener, removeListener and hasConstructor(Object...) do not depend on the mode and stay as they are.

Initialization order matters. The lookup has to be assigned before container.addListener is called. The listener reads lookup, and I should not assume the container never fires an event while a listener is being added. So the assignment goes right after notifier is created and before the registration. The inner-class instances capture the outer this during construction, but they only read fields that are final and already assigned, so this is safe.

The asymmetries between the modes have to move over intact. In class-name mode, tryGetPluginClassname returns the stored name even when no such class is loaded. In plugin-name mode it asks the container and returns null when there is no class. getPluginName in plugin-name mode returns the stored name without asking the container. In class-name mode it asks tryGetPluginInfoByClassname and returns info.name() if there is an annotation, and the stored name otherwise. I carry the comments that explain these choices into the matching implementation methods, so they sit next to the code they describe instead of inside a branch that no longer exists.

Take the plugin-name provider for "alpha", whose class is p.A. The program expects getPluginName() to return "alpha", getMajorVersion() 2 and getMinorVersion() 3. Today getMajorVersion tests isClassName, finds it false, calls container.tryGetPluginInfo("alpha") and returns info.majorVersion(), which is 2. With the new code, ByPluginName.tryGetPluginInfo() makes the same call, and getMajorVersion still returns 2. An event named "alpha" with class name p.A passes today because isClassName is false and "alpha".equals(event.getPluginName()) holds. ByPluginName.matches performs that same comparison, so the event still passes.

Now the class-name provider for "p.B", which has no annotation. The program expects tryGetPluginClassname() and getPluginName() to give "p.B", getPluginType() to give the class itself, and both versions to be -1. Today getPluginType calls tryGetPluginInfoByClassname("p.B"), gets null and falls back to tryGetPluginClass(), which calls tryGetPluginClassByClassname("p.B"). With the new code, ByClassname.tryGetPluginInfo() returns null, the same fallback in getPluginType runs, and ByClassname.tryGetPluginClass() makes the same by-classname call. The versions stay -1 because the null check and return -1 in getMajorVersion and getMinorVersion are kept.

hasConstructor(Class<?>...) hands its array straight to lookup.hasConstructor. The interface method takes a Class<?>[] parameter rather than varargs, which avoids overload confusion inside the implementations. Each implementation passes the array on to the container's varargs method just as the current code does, so nothing is wrapped again. hasConstructor(Object...) still goes through ReflectionUtils.getClasses into the Class<?>... overload, so a call with the string "x" resolves the same way.

A few comments in the class have to be checked. The listener comment says any other event passes only if its class name or plugin name, depending on isClassName, equals the stored name exactly. That is still true, because the chosen implementation depends on isClassName and uses equals. The comment on the package-visible fields stays true. The comment in getPluginType about falling back to the plugin class also still holds. The notes that explained the two branches inside tryGetPluginClassname and getPluginName move into the implementations. The methods those branches lived in shrink to single delegations.

The implementations use @Override on interface methods. The anonymous PluginEventListener in this class already does the same, and PluginEventListener is probably an interface, so the language level allows it. No new imports are needed. PluginInfo, PluginEvent and PluginContainer are in the same package, and File is already imported.

The existing tests already pin the behaviour that matters: every accessor except tryGetPluginClassname for the plugin-name provider and tryGetPluginClass and tryGetPluginArchive for the class-name provider, plus the recorded listener events. They should pass unchanged. One more case would help. A class-name provider should ignore an event whose plugin name happens to equal the stored class name while its class name differs, and a plugin-name provider should ignore the reverse. That is exactly the crossover a stray branch could introduce, and the new structure is meant to rule it out.

@@ -25,6 +25,12 @@
     private final PluginEventNotifier notifier;
 
     /**
+     * Resolves the stored name against the container according to the naming mode. It is chosen
+     * once in the constructor, so the accessors do not need to test isClassName themselves.
+     */
+    private final PluginLookup lookup;
+
+    /**
      * Constructor with mandatory arguments.
      * 
      * @param container The {@link PluginContainer} responsible for this plugin.
@@ -52,6 +58,8 @@
         this.pluginName = pluginNameOrClassname;
         this.isClassName = isClassName;
         notifier = new PluginEventNotifier();
+        // The lookup has to exist before the listener is registered, as the listener uses it.
+        lookup = isClassName ? new ByClassname() : new ByPluginName();
         // The anonymous listener references this provider, so the container keeps the provider
         // reachable for as long as the listener stays registered.
         container.addListener(new PluginEventListener()
@@ -62,9 +70,7 @@
                     // Shutdown events reach every provider. Any other event passes only if its
                     // class name or plugin name, depending on isClassName, equals the stored name
                     // exactly.
-                    if (event.isShutdownEvent()
-                            || (isClassName ? pluginNameOrClassname.equals(event.getPluginClassname())
-                                    : pluginNameOrClassname.equals(event.getPluginName())))
+                    if (event.isShutdownEvent() || lookup.matches(event))
                     {
                         PluginInfoProvider.this.processEvent(event);
                     }
@@ -104,9 +110,7 @@
     /** Test whether the plugin provides such a constructor. */
     public boolean hasConstructor(Class<?>... constructorArgumentTypes)
     {
-        return isClassName ? container.hasConstructorByClassname(pluginName,
-                constructorArgumentTypes) : container.hasConstructor(pluginName,
-                constructorArgumentTypes);
+        return lookup.hasConstructor(constructorArgumentTypes);
     }
 
     /** Test whether the plugin provides a constructor with such arguments. */
@@ -118,23 +122,13 @@
     /** Call this only when the plugin is stable! */
     public Class<?> tryGetPluginClass()
     {
-        return isClassName ? container.tryGetPluginClassByClassname(pluginName) : container
-                .tryGetPluginClass(pluginName);
+        return lookup.tryGetPluginClass();
     }
 
     /** Call this only when the plugin is stable! */
     public String tryGetPluginClassname()
     {
-        // In class name mode the name is returned as is, even if no such plugin is loaded. In
-        // plugin name mode the result is null when the container has no class for the name.
-        if (isClassName)
-        {
-            return pluginName;
-        } else
-        {
-            final Class<?> clazz = container.tryGetPluginClass(pluginName);
-            return clazz == null ? null : clazz.getName();
-        }
+        return lookup.tryGetPluginClassname();
     }
 
     /**
@@ -144,20 +138,7 @@
      */
     public String getPluginName()
     {
-        // Only the class name mode consults the annotation. In plugin name mode the stored name is
-        // returned without any container lookup.
-        if (isClassName)
-        {
-            final PluginInfo info = container.tryGetPluginInfoByClassname(pluginName);
-            if (info != null)
-            {
-                return info.name();
-            }
-            return pluginName;
-        } else
-        {
-            return pluginName;
-        }
+        return lookup.getPluginName();
     }
 
     /**
@@ -167,9 +148,7 @@
      */
     public Class<?> getPluginType()
     {
-        final PluginInfo info =
-                isClassName ? container.tryGetPluginInfoByClassname(pluginName) : container
-                        .tryGetPluginInfo(pluginName);
+        final PluginInfo info = lookup.tryGetPluginInfo();
         if (info != null)
         {
             return info.pluginType();
@@ -184,9 +163,7 @@
      */
     public int getMajorVersion()
     {
-        final PluginInfo info =
-                isClassName ? container.tryGetPluginInfoByClassname(pluginName) : container
-                        .tryGetPluginInfo(pluginName);
+        final PluginInfo info = lookup.tryGetPluginInfo();
         if (info != null)
         {
             return info.majorVersion();
@@ -201,9 +178,7 @@
      */
     public int getMinorVersion()
     {
-        final PluginInfo info =
-                isClassName ? container.tryGetPluginInfoByClassname(pluginName) : container
-                        .tryGetPluginInfo(pluginName);
+        final PluginInfo info = lookup.tryGetPluginInfo();
         if (info != null)
         {
             return info.minorVersion();
@@ -216,7 +191,125 @@
      */
     public File tryGetPluginArchive()
     {
-        return isClassName ? container.tryGetPluginArchiveByClassname(pluginName) : container
-                .tryGetPluginArchive(pluginName);
+        return lookup.tryGetPluginArchive();
+    }
+
+    /**
+     * All accesses that depend on whether the stored name is a plugin name or a classname.
+     */
+    private interface PluginLookup
+    {
+        /** Returns <code>true</code> if the event concerns the plugin of this provider. */
+        boolean matches(PluginEvent event);
+
+        boolean hasConstructor(Class<?>[] constructorArgumentTypes);
+
+        Class<?> tryGetPluginClass();
+
+        String tryGetPluginClassname();
+
+        String getPluginName();
+
+        PluginInfo tryGetPluginInfo();
+
+        File tryGetPluginArchive();
+    }
+
+    /** Resolves the stored name as a plugin name within the container. */
+    private final class ByPluginName implements PluginLookup
+    {
+        @Override
+        public boolean matches(PluginEvent event)
+        {
+            return pluginName.equals(event.getPluginName());
+        }
+
+        @Override
+        public boolean hasConstructor(Class<?>[] constructorArgumentTypes)
+        {
+            return container.hasConstructor(pluginName, constructorArgumentTypes);
+        }
+
+        @Override
+        public Class<?> tryGetPluginClass()
+        {
+            return container.tryGetPluginClass(pluginName);
+        }
+
+        @Override
+        public String tryGetPluginClassname()
+        {
+            // The result is null when the container has no class for the name.
+            final Class<?> clazz = container.tryGetPluginClass(pluginName);
+            return clazz == null ? null : clazz.getName();
+        }
+
+        @Override
+        public String getPluginName()
+        {
+            // The stored name is returned without any container lookup.
+            return pluginName;
+        }
+
+        @Override
+        public PluginInfo tryGetPluginInfo()
+        {
+            return container.tryGetPluginInfo(pluginName);
+        }
+
+        @Override
+        public File tryGetPluginArchive()
+        {
+            return container.tryGetPluginArchive(pluginName);
+        }
+    }
+
+    /** Resolves the stored name as a classname within the container. */
+    private final class ByClassname implements PluginLookup
+    {
+        @Override
+        public boolean matches(PluginEvent event)
+        {
+            return pluginName.equals(event.getPluginClassname());
+        }
+
+        @Override
+        public boolean hasConstructor(Class<?>[] constructorArgumentTypes)
+        {
+            return container.hasConstructorByClassname(pluginName, constructorArgumentTypes);
+        }
+
+        @Override
+        public Class<?> tryGetPluginClass()
+        {
+            return container.tryGetPluginClassByClassname(pluginName);
+        }
+
+        @Override
+        public String tryGetPluginClassname()
+        {
+            // The name is returned as is, even if no such plugin is loaded.
+            return pluginName;
+        }
+
+        @Override
+        public String getPluginName()
+        {
+            // Only this mode consults the annotation; without one the classname is returned.
+            final PluginInfo info = container.tryGetPluginInfoByClassname(pluginName);
+            return info == null ? pluginName : info.name();
+        }
+
+        @Override
+        public PluginInfo tryGetPluginInfo()
+        {
+            return container.tryGetPluginInfoByClassname(pluginName);
+        }
+
+        @Override
+        public File tryGetPluginArchive()
+        {
+            return container.tryGetPluginArchiveByClassname(pluginName);
+        }
     }
 }
